The network-check list always shows every group fully expanded: each header is followed by all of its sub-check rows, and there is no way to fold a group away. With several groups the list gets long, and anyone who only cares about one group (say, the one that failed) has to scroll past the others. We want an opt-in mode where tapping a group header hides that group's sub-check rows and tapping it again brings them back. Screens that don't enable it must behave exactly as now. Auto-scrolling to the sub-check currently being run must keep landing on a sensible row while groups are folded.

The adapter flattens `mData` into one list. `getItemCount` walks the groups, skips any whose `parentclass.subclass` is null, records each header's position in `parentPos`, and adds one row for the header plus `subclass.size()` rows for its children. `getItemViewType` and `onBindViewHolder` treat a position in `parentPos` as a header and everything else as a child. `ChildVH.setData` finds a child's sub-check by locating the pair of headers the position falls between, or the last header if it lies beyond it. Every group therefore always contributes all its child rows, and no state anywhere says otherwise. That is the gap: folding needs a per-group flag that the counting respects.

I want to keep the flag in the adapter rather than on `NetCheck` or `NetParent`. Those beans belong to another module, and a view-only concern should not travel with data that is later handed to a report call through `getData()`. I'll use a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `getChildPos` already matches sub-checks with `==`, and I don't want to depend on whatever `equals` the bean might define. `setData` clears the set, because a new list means new group objects and the old flags would only leak.

The mode is off by default through a `collapsible` field, so `NetCheckDialog`, which builds the adapter, sets config and data, and scrolls with `getChildPos`, sees no difference unless it opts in. `setCollapsible(false)` also clears every folded group, so switching the mode off cannot leave groups stuck hidden with no way to open them. Any real change of the mode triggers `notifyDataSetChanged`, so headers are rebound and pick up the new clickable state.

The counting change itself is small. In `getItemCount` a folded group still adds its header to `parentPos` and still counts one row, but skips `subclass.size()`. The comment there claims each group takes a parent row followed by its child rows, which becomes false, so I'll reword it. Take groups with 3 and 2 sub-checks. Today that gives `parentPos` [0, 4] and a count of 7. With the first group folded it gives [0, 1] and a count of 4. With the second folded it gives [0, 4] and a count of 5.

I expected `ChildVH.setData` to need changing, but it doesn't. It only ever looks at positions that are not headers, and its range logic works from the recorded header positions. With [0, 1] and count 4, positions 2 and 3 are beyond the last header and map to `2 - 1 - 1 = 0` and `3 - 1 - 1 = 1` of the last group. With [0, 4] and count 5, positions 1 to 3 fall strictly between the headers and map to sub-checks 0 to 2 of group 0. A folded group simply has no positions strictly after its header, so the existing arithmetic holds.

`getChildPos` must agree with the new counting, or the dialog's `smoothScrollToPosition` would aim at the wrong row. I'll track the group's header position as I go, and skip the per-child increment for a folded group. If the wanted sub-check sits inside a folded group, I return that group's header position. Its own row doesn't exist, and the header is the nearest meaningful target for a scroll. I considered unfolding the group automatically instead, but a lookup method that mutates state and fires notifications would surprise callers, and it would undo the user's choice every time the check advances. The not-found result stays the total row count, which now naturally excludes folded children. In the 3-and-2 example with the first group folded, the second sub-check of the second group comes out as 3 (it was 6 before), and the third sub-check of the first group comes out as 0, its header. I'm otherwise keeping the method's loop shape as it is, including how it walks `subclass`, because changing its null handling is not part of this task.

Toggling goes through one public method, `setGroupCollapsed(NetCheck, boolean)`, with `isGroupCollapsed` and `isCollapsible` as read-only companions, so a host screen can also fold groups programmatically. The method ignores calls when the mode is off, when the group is null or has a null sub-check list (such a group has no rows at all), when it isn't part of the current data, and when it is already in the requested state. It computes the header position itself by walking `mData` the same way `getItemCount` does, skipping null groups and honouring other folded groups. That way it doesn't depend on `parentPos` being fresh.

After flipping the flag I call `getItemCount()` once myself before notifying. The file's header comment says `parentPos` must be current before binding. A range notification can lead RecyclerView to ask for view types before it asks for the count again, and a stale `parentPos` would make a header look like a child, so the `ParentVH`/`ChildVH` cast in `onBindViewHolder` would fail. Then I send `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `headerPos + 1` for `subclass.size()` rows, which lets RecyclerView animate the fold. I skip that call for an empty group. A `notifyItemChanged` on the header refreshes its state.

I considered just calling `notifyDataSetChanged` for each toggle. It is simpler, but it rebinds every row and restarts the rotate animation on any row in CHECKING, which would make the spinner jump each time the user taps a header. The range calls avoid that.

The tap is wired in the `ParentVH` constructor with an anonymous `View.OnClickListener`, in the file's existing pre-lambda style. It reads `getAdapterPosition()`, looks the position up in `parentPos`, and resolves the group with `mData.get(index)`, the same lookup header binding already uses. So the tapped header and the group it displays stay consistent. `NO_POSITION` is -1, which never appears in `parentPos`, so a tap during a layout change does nothing.

Setting a click listener makes the row clickable, and that would give headers a pressed state even when folding is off. So `ParentVH.setData` sets `itemView.setClickable(collapsible)` on every bind. It also sets `itemView.setActivated` to the group's folded state. That costs nothing, and a state-list background or icon in the header layouts can use it to show folded groups. The layouts probably don't react to it yet. No other part of the header bind changes.

Edge cases I've checked: folding the last group leaves nothing after the last header, so the "beyond the last header" branch in `ChildVH` is never reached for it. Folding every group leaves only headers, so `ChildVH` is never bound. A header tap while a check is running only changes row visibility. The run's `opStatus` values live on the `NetSub` objects and are untouched, so unfolding shows the current state. New data always arrives fully expanded because `setData` clears the set.

A test should pin down several things. With the mode off, `getItemCount`, `parentPos` and `getChildPos` give exactly today's values for the 3-and-2 example: 7, [0, 4] and 2 for the second sub-check of the first group. With the first group folded, the count is 4 and `getChildPos` returns 3 for the second group's second sub-check and 0 for any first-group sub-check. `setGroupCollapsed` is a no-op while the mode is off. `setData` and `setCollapsible(false)` both leave every group expanded.

@@ -30,7 +30,10 @@
 import com.dalmeto.feedbackv2.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,15 @@
      * getItemCount counted.
      */
     private List<Integer> parentPos = new ArrayList<>();
+    /**
+     * Groups whose sub-check rows are hidden, matched by identity. Cleared by setData and when
+     * collapsing is switched off.
+     */
+    private final Set<NetCheck> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<NetCheck, Boolean>());
+    /**
+     * When true, tapping a header folds or unfolds its group. Off by default.
+     */
+    private boolean collapsible;
     private Context mContext;
     private NetCheckConfig mConfig;
 
@@ -68,6 +80,7 @@
                 }
             }
             mData = list;
+            collapsedGroups.clear();
             notifyDataSetChanged();
         }
     }
@@ -76,6 +89,77 @@
         this.mConfig = config;
     }
 
+    /**
+     * Lets the user fold a group by tapping its header, hiding its sub-check rows until the header
+     * is tapped again. Off by default; switching it off expands every folded group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the sub-check rows of the group are currently hidden.
+     */
+    public boolean isGroupCollapsed(NetCheck check) {
+        return collapsedGroups.contains(check);
+    }
+
+    /**
+     * Folds or unfolds one group of the current data. Ignored when collapsing is off, when the
+     * group is not in the data, when it has no sub-check list or when it is already in that state.
+     */
+    public void setGroupCollapsed(NetCheck check, boolean collapsed) {
+        if (!collapsible || check == null || check.parentclass.subclass == null) {
+            return;
+        }
+        // Header position computed the same way getItemCount counts rows.
+        int headerPos = -1;
+        int count = 0;
+        for (NetCheck item : mData) {
+            if (item.parentclass.subclass == null) {
+                continue;
+            }
+            if (item == check) {
+                headerPos = count;
+                break;
+            }
+            count++;
+            if (!collapsedGroups.contains(item)) {
+                count += item.parentclass.subclass.size();
+            }
+        }
+        if (headerPos < 0 || collapsedGroups.contains(check) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(check);
+        } else {
+            collapsedGroups.remove(check);
+        }
+        // Refresh parentPos before RecyclerView asks for view types of the changed range.
+        getItemCount();
+        int size = check.parentclass.subclass.size();
+        if (size > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPos + 1, size);
+            } else {
+                notifyItemRangeInserted(headerPos + 1, size);
+            }
+        }
+        notifyItemChanged(headerPos);
+    }
+
     public List<NetCheck> getData() {
         return mData;
     }
@@ -83,18 +167,24 @@
     /**
      * Returns the adapter position of sub, matched by identity, counting one row for each header.
      * Example: with groups of 2 and 3 sub-checks, the second sub-check of the first group yields
-     * 2, because header 0 gives pos 1 and sub-check 0 gives pos 2. If sub is not found, the result
-     * is the total row count, one past the last position.
+     * 2, because header 0 gives pos 1 and sub-check 0 gives pos 2. Folded groups contribute only
+     * their header row, and a sub-check inside a folded group yields that group's header
+     * position. If sub is not found, the result is the total row count, one past the last
+     * position.
      */
     public int getChildPos(NetSub sub) {
         int pos = 0;
         for (NetCheck check : mData) {
+            int headerPos = pos;
             pos++;
+            boolean collapsed = collapsedGroups.contains(check);
             for (NetSub sub1 : check.parentclass.subclass) {
                 if (sub1 == sub) {
-                    return pos;
-                }
-                pos++;
+                    return collapsed ? headerPos : pos;
+                }
+                if (!collapsed) {
+                    pos++;
+                }
             }
         }
         return pos;
@@ -161,10 +251,13 @@
             if (check.parentclass.subclass == null) {
                 continue;
             }
-            // each group takes one parent row followed by its child rows
+            // each group takes one parent row followed by its child rows, unless it is folded,
+            // in which case only the parent row is counted
             parentPos.add(count);
             count++;
-            count += check.parentclass.subclass.size();
+            if (!collapsedGroups.contains(check)) {
+                count += check.parentclass.subclass.size();
+            }
         }
         return count;
     }
@@ -186,11 +279,28 @@
             numberTV = (TextView) itemView.findViewById(ResourceHelper.getId(itemView.getContext(), "number_tv"));
             nameTV = (TextView) itemView.findViewById(ResourceHelper.getId(itemView.getContext(), "name_tv"));
             line = itemView.findViewById(ResourceHelper.getId(itemView.getContext(), "line"));
+            // Tapping a header folds or unfolds its group when collapsing is enabled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupIndex = parentPos.indexOf(getAdapterPosition());
+                    if (!collapsible || groupIndex < 0) {
+                        return;
+                    }
+                    NetCheck check = mData.get(groupIndex);
+                    setGroupCollapsed(check, !collapsedGroups.contains(check));
+                }
+            });
         }
 
         public void setData(int position) {
             // The index of position within parentPos is the group index.
-            NetParent parentclass = mData.get(parentPos.indexOf(position)).parentclass;
+            NetCheck check = mData.get(parentPos.indexOf(position));
+            NetParent parentclass = check.parentclass;
+            // Headers only react to taps in collapsible mode; the activated state marks a folded
+            // group so the layout can style it.
+            itemView.setClickable(collapsible);
+            itemView.setActivated(collapsedGroups.contains(check));
             // The shown number is the 1-based group index, so the second header displays "2".
             numberTV.setText(String.valueOf(parentPos.indexOf(position) + 1));
             // A group that is not waiting gets the light icon or the configured one; a waiting
